A pool member object holds only its current availability, enabled and response states. Once a poll or a user action writes a new value, the earlier one is gone, so the object cannot say that a state has moved or what it moved from. Code that wants to act only on real transitions has to copy each state aside itself. Let a caller note the states of a member at a chosen moment and later ask which have changed since, and from what value. The existing accessors, the string properties and the serialized form must stay as they are.

LBPMObject keeps one value per state. setResponseState is a bare assignment, and there is no field beside enabled or responseState in which an earlier value could survive. After a write the object knows where the member is, but not where it was, nor that anything happened at all.

That matters because these states are what gets watched. I know that the poller both reads and sets enableState on the object, that discovery sets availState on a fresh one, and that a utility sets enabled. Any of those that wants to react only to a transition has to read the getters first, hold the values in locals and compare afterwards. That is easy to get wrong with four states, and awkward when the writing and the asking happen in different methods.

I want the comparison to live with the data. The object gets a markPmStates method that copies availState, enableState, enabled and responseState into four private fields, and a getChangedPmStates method that compares the current values with those copies. The answer is a Properties keyed by field name, holding the marked value as a string. I choose that type because the class already speaks it, with the same names as keys, and it needs no new import. The new value does not have to be in there, since the ordinary getters give it.

The alternative is to have each setter raise a flag when its argument differs from the field. I reject that because every path that assigns a state would have to remember to raise it, and setProperties would need the same care as the setters. Comparing against a copy does not care how the value got there. It also leaves the setters untouched, so nothing that writes a state today can notice the feature.

The two designs differ on a state that goes away and comes back between two looks. A flag would report it, while the comparison does not. For the question asked here, what is different from the moment I marked, not reporting it is the right answer, and I say so in the Javadoc so that nobody expects a history of every flap.

The case that needs a decision is an object that has never been marked. Comparing with zeros and false would make every member with a non-zero state look changed, and a caller raising something on change would then fire for each of them. So a statesMarked flag makes getChangedPmStates return an empty Properties until the first mark. The cost is that a caller who forgets to mark sees nothing, which is a quieter mistake than a burst of false transitions, and the comment states the rule.

Take a member marked with availState 1, enableState 1, enabled 1 and responseState true, whose availState is then set to 3 and responseState to false. Today the object can only say 3 and false. With the new method it returns availState mapped to "1" and responseState mapped to "true", with no entry for the other two. Take instead a fresh object with availState set to 2 and no mark: the result is empty. Mark it there, set availState to 2 again, and it is still empty, because an equal write is not a change.

The copies must not leak into anything that is stored or sent. I make all five new fields transient, so the serialized form stays the same, and with serialVersionUID fixed at 1L existing streams remain compatible. A deserialized copy starts with statesMarked false and so behaves as unmarked, which fits: a mark belongs to whoever placed it on that instance. getProperties gains no keys either, since whatever consumes them probably expects the set it gets now. Asking for changes does not move the mark, so two calls in a row give the same answer, and a caller marks again once it has dealt with the result.

Some of the comments stop being true once the fields exist. The file header says every field except pmInstance and statusReason is primitive and therefore always written by getProperties, and the Javadoc on getProperties says the fields go into the properties by their names. Both would now wrongly cover the marked copies, so both have to name the exception. The class Javadoc also deserves a line, because otherwise the ability is hard to find.

A test should pin the empty result before any mark, the two-state example above with its exact keys and string values, a state that returns to its marked value, and a second mark that empties the result. It should also check that a change arriving through setProperties is seen just like one made by a setter, that getProperties has the same keys before and after marking, and that a serialization round trip leaves the copy unmarked. No existing caller has to change, and using this in the poller is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Topology object for one F5 pool member that converts its fields to and from the string
- * Properties of its ManagedObject base. Every field except pmInstance and statusReason is
- * primitive, so getProperties always writes them, as "0" or "false" when unset. setProperties
+ * Properties of its ManagedObject base. The transient marked states stay out of them. Every
+ * other field except pmInstance and statusReason is primitive, so getProperties always writes
+ * them, as "0" or "false" when unset. setProperties
  * removes each key it knows, parses it and passes the remaining keys to the base class. poolId,
  * nodeId, pmPort and weight each have both a primitive and a boxed setter.
  */
@@ -13,6 +14,7 @@
 
 /**
  * A pool member of an F5 BIG-IP load balancer as a topology object: its pool, node, port, weight and its availability and enabled states.
+ * The states can be marked, to ask later which of them have changed since.
  */
 public class LBPMObject extends ManagedObject
 {
@@ -28,6 +30,13 @@
 	private int enabled;
 	private String statusReason;
 	private boolean responseState;
+	// The states as of the last markPmStates call. They only serve getChangedPmStates, so they
+	// are neither serialized nor written to the properties.
+	private transient boolean statesMarked;
+	private transient int markedAvailState;
+	private transient int markedEnableState;
+	private transient int markedEnabled;
+	private transient boolean markedResponseState;
 
 	public long getPmMoId()
 	{
@@ -137,6 +146,47 @@
 	public void setResponseState(boolean responseState)
 	{
 		this.responseState = responseState;
+	}
+
+	/** Remembers the current states as the ones getChangedPmStates compares with. */
+	public void markPmStates()
+	{
+		markedAvailState = availState;
+		markedEnableState = enableState;
+		markedEnabled = enabled;
+		markedResponseState = responseState;
+		statesMarked = true;
+	}
+
+	/**
+	 * The states that differ from the marked ones, by field name, each with its marked value; the
+	 * getters give the current values. Empty if this instance was never marked. A state that
+	 * changed and came back to its marked value is not reported. The mark itself stays in place.
+	 */
+	public Properties getChangedPmStates()
+	{
+		Properties changed = new Properties();
+		if (!statesMarked)
+		{
+			return changed;
+		}
+		if (availState != markedAvailState)
+		{
+			changed.put("availState", String.valueOf(markedAvailState));
+		}
+		if (enableState != markedEnableState)
+		{
+			changed.put("enableState", String.valueOf(markedEnableState));
+		}
+		if (enabled != markedEnabled)
+		{
+			changed.put("enabled", String.valueOf(markedEnabled));
+		}
+		if (responseState != markedResponseState)
+		{
+			changed.put("responseState", String.valueOf(markedResponseState));
+		}
+		return changed;
 	}
 
 	/**
@@ -167,7 +217,10 @@
 		this.weight = weight;
 	}
 
-	/** The fields go into the properties by their names; null fields are left out. */
+	/**
+	 * The fields go into the properties by their names; null fields and the marked states are
+	 * left out.
+	 */
 	public Properties getProperties()
 	{
 		Properties p = super.getProperties();
